Turning a server reply into the activity list takes more code than the job needs. Each record's eight text values go into local variables and are then copied into the bean in a different order, so checking which key feeds which field means matching two lists by eye. The main-thread handler repeats the same call to end loading in both of its branches, and the signal to it takes three statements. Please simplify this path so each key sits next to the field it fills and nothing is stated twice. The records shown, the paging and the loading indicator must behave exactly as they do now.

I start with the loop in getJson, because most of the bulk sits there. For every element of records it fetches the JSON object, reads eight strings into eight locals, creates a CanfristBean, and then calls eight setters with those locals. No local is used for anything else: each is assigned once and consumed once. The reads run title, matchPicture, hoturl, site, while the setters begin with hoturl and registrationStime and end with title. To confirm one mapping I have to find the same name in two differently ordered lists.

That distance matters most for the two fields that are not straight copies. The key registrationStime goes into the bean through setFixtureStime, and matchPicture gets address put in front of it. Both have explanatory comments, but the comments stand beside the setters while the keys they talk about are read several lines earlier. If each optString call is the argument of its setter, the key, the target field and the comment all meet in one place, and the locals have no reason to exist.

I also want the mapping out of the loop. getJson currently handles the envelope of the reply, the walk over the array, the field mapping and the signal to the main thread, all inside one try block. A small private method, toBean, that takes one JSONObject and returns one filled CanfristBean leaves the loop with a single statement and lets getJson read as a sequence of steps. None of the optString calls throws a JSONException, so the new method needs no throws clause and no error handling of its own.

The handler has a smaller version of the same problem. When pageIndex is 1 it calls initView and then refreshLayout.finishLoadmore(2000); otherwise it calls adapter.loadMore(canfristBeanList) and then the same finishLoadmore(2000). The delay is therefore written twice, and someone tuning it could easily change only one. The call comes last in both branches, so it can follow the if statement without altering the order of anything. With pageIndex at 1 the sequence is still initView, then finishLoadmore with 2000; with pageIndex at 3 it is still loadMore, then finishLoadmore with 2000. If either first step throws, the finishing call is skipped, as it is now.

The signal itself is three statements: a new Message, what set to 0, and sendMessage. Handler already offers sendEmptyMessage, which delivers a message carrying only a what value, so sendEmptyMessage(0) says the same thing directly. The existing comment that the handler never reads what stays true and stays useful, since it explains why the 0 has no meaning. The Message import is still needed, because handleMessage takes one as its parameter.

A concrete reply shows that the mapping holds. Take an address of "A/" and one record with title "Run", matchPicture "p.jpg" and registrationStime "t1". Today the locals receive those strings, and the bean ends up with title "Run", picture "A/p.jpg" and fixtureStime "t1"; the five absent keys come back from optString as empty strings and are set as such. Under the new shape the same optString calls feed the same setters, so the bean holds identical values, including the five empty strings.

The failure case deserves the same care. Suppose records holds one proper object followed by the number 5. The present loop adds a bean for the first element, then getJSONObject(1) throws a JSONException, the catch block prints it, and no message goes to the handler. I keep getJSONObject in the loop and keep adding each bean as soon as it is built, so the list still holds one bean at that point and the signal is still not sent. Collecting the beans in a separate list and adding them all at the end would be tidy too, but it would leave the shared list empty in this case, and that is a change of behaviour nobody asks for here.

I consider passing address into toBean as a parameter. It is already a field that getJson assigns before the loop begins, and the present code reads that field for every record, so reading it from the method keeps the access exactly as it is. The price is a dependency on order: the field must be set from the same reply first. I state that in the method's comment. The note above the assignment, which says the prefix is used below, has to name toBean instead, since the joining no longer happens in that loop.

I leave the address field in place even though a local would do for getJson alone. Narrowing it is a separate question, because other code in the package could probably reach it. The screen is also opened by class in an offline test, and nothing here touches how it is created, so that keeps working unchanged.

A test for this should pin the mapping rather than the structure. One record with eight distinct values, checked field by field, would catch a swapped key, with particular attention to registrationStime landing in fixtureStime and to the picture being address plus matchPicture with no separator. A second case with a non-object element after a good one should confirm that one bean is kept and nothing is signalled. For the handler, a page 1 message and a later-page message should each end the loading indicator exactly once.

@@ -60,11 +60,10 @@
             super.handleMessage(msg);
             if (pageIndex == 1) {
                 initView();
-                refreshLayout.finishLoadmore(2000);
             } else {
                 adapter.loadMore(canfristBeanList);
-                refreshLayout.finishLoadmore(2000);
-            }
+            }
+            refreshLayout.finishLoadmore(2000);
         }
     };
 
@@ -139,39 +138,16 @@
     private void getJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // address is read once per reply and is put in front of each record's picture path
-            // below.
+            // address is read once per reply, before the loop, because toBean puts it in front of
+            // each record's picture path.
             address = jsonObject.optString("address");//头地址
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("records");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String title = object.optString("title");//标题
-                String matchPicture = object.optString("matchPicture");//图片
-                String hoturl = object.optString("hoturl");//热度
-                String site = object.optString("site");//地点
-                String id = object.optString("id");//id
-                String status = object.optString("status");
-                String registrationStime = object.optString("registrationStime");//时间
-                String contentFormat = object.optString("contentFormat");//内容
-                CanfristBean bean = new CanfristBean();
-                bean.setHoturl(hoturl);//热度
-                // The JSON key registrationStime is stored in the bean's fixtureStime field.
-                bean.setFixtureStime(registrationStime);//时间
-                bean.setContentFormat(contentFormat);//内容
-                bean.setId(id);//id
-                bean.setStatus(status);
-                // The two strings are joined as they are, with no separator added: address "A/"
-                // and matchPicture "p.jpg" give "A/p.jpg".
-                bean.setMatchPicture(address + matchPicture);//图片
-                bean.setSite(site);//地点
-                bean.setTitle(title);//标题
-                canfristBeanList.add(bean);
+                canfristBeanList.add(toBean(jsonArray.getJSONObject(i)));
             }
             // handler never reads the message's what value; only pageIndex decides what it does.
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             // A malformed reply is only logged. No message reaches handler, and unlike onCW this
             // path leaves pageIndex as raised.
@@ -179,6 +155,26 @@
         }
 
 
+    }
+
+    /**
+     * Builds the bean for one element of "records". address must already be set from the same
+     * reply, because the picture path is put together here.
+     */
+    private CanfristBean toBean(JSONObject object) {
+        CanfristBean bean = new CanfristBean();
+        bean.setHoturl(object.optString("hoturl"));//热度
+        // The JSON key registrationStime is stored in the bean's fixtureStime field.
+        bean.setFixtureStime(object.optString("registrationStime"));//时间
+        bean.setContentFormat(object.optString("contentFormat"));//内容
+        bean.setId(object.optString("id"));//id
+        bean.setStatus(object.optString("status"));
+        // The two strings are joined as they are, with no separator added: address "A/" and
+        // matchPicture "p.jpg" give "A/p.jpg".
+        bean.setMatchPicture(address + object.optString("matchPicture"));//图片
+        bean.setSite(object.optString("site"));//地点
+        bean.setTitle(object.optString("title"));//标题
+        return bean;
     }
 
     /**
